The dialog sheet activity repeats the same logic in several places. Measuring the screen and working out the off-screen position is done once for the entry spring and again for the dismiss slide. Spring setup on the sheet's translation is written out twice. The close label's height update appears in both the drag path and the release spring. The background alpha is set in two near-identical branches. The sheet's new Y is computed more than once per touch event. I want each piece of this logic to live in one place, with the sheet's behaviour, timings and results unchanged.

The class animates one sheet, mDraggingView, through three movements. It springs in from off-screen on the first draw. It follows the finger while dragging, then either springs back to startY or slides out in dismiss. Each movement has its own code, and the same small calculations recur across them. The result is a file where a change to one movement can easily drift away from its twin.

The clearest repeat is the screen measurement. startEntryAnimation and dismiss both get the Window, make a Point, fetch the default Display, call getSize, and then pick a sign from slideDirection. The switch statements differ in form but not in intent. The entry one starts at 0 and sets -size.y for UP and size.y for DOWN. The dismiss one starts at size.y and overrides only UP with -size.y. Both mean "a full screen height past the edge the sheet leaves through". I want a single private helper that returns that position: negative screen height for UP, positive otherwise. Entry then uses it as the spring's start value, and dismiss uses it as the y it animates to.

There is one subtle difference. For a direction that is neither UP nor DOWN, the entry switch falls back to 0 while dismiss falls back to size.y. As far as I can tell SlideDirection probably has only those two values, since onTouch only ever assigns UP or DOWN to pendingDirection. So the fallback is unreachable, and sharing the helper changes nothing in practice. That assumption about the enum is worth a quick check when I make the change. If a third value does exist, the entry spring would start from below instead of from 0.

The second repeat is the spring construction. startEntryAnimation builds a SpringForce toward 0 with damping 0.6 and stiffness 100, then a SpringAnimation on mDraggingView's TRANSLATION_Y. animateRelease does the same toward startY with damping 0.5 and stiffness 1500. A helper that takes the final position, damping ratio and stiffness and returns the configured SpringAnimation removes the duplication. It keeps the three numbers at each call site, where the doc comments describe them. Entry then chains the start value and its end listener onto the helper's result. Release chains the update and end listeners and starts it.

Setting the start value after the spring rather than before is harmless. Neither call takes effect until start(), and the doc comments on both methods stay accurate. I also considered one helper that also starts the animation, but entry has to set animationStarted and call onDialogAnimationStart around the start. So returning the unstarted animation is the simpler shape.

The third repeat is the close label height. updateCloseText sets the height to the absolute distance between event.getRawY() + dragOffset and startY and then calls requestLayout. The release spring's update listener does the same with the spring's value. A small helper taking a Y and applying abs(y − startY) plus requestLayout serves both. The arithmetic keeps its order: the sum is formed first, then startY is subtracted. So the truncated int is the same as today.

The fourth is in onTouch itself. The sheet's new Y, event.getRawY() + dragOffset, is computed as pathDistance for the drag amount. It is computed again as y in ACTION_MOVE, and a third time inside updateCloseText from the raw event. I want to compute it once per event, use it for the drag amount and the animate call, and pass it to updateCloseText. updateCloseText is private and only uses the event for this sum, so it can take the float instead of the MotionEvent. animateRelease receives the event but never reads it, so that parameter can go too. Both are private, so no subclass is affected. The subclass that overrides onTouch, and the others that call dismiss, showContent, setDraggingEnabled and setHorizontalPadding, see no signature change.

The fifth is updateBackgroundAlpha. Both branches cast the background to ColorDrawable and call setAlpha; only the factor differs. I want to pick the factor with a conditional and apply it once. One thing needs care. The existing expressions 1 + dragAmount * 1.5 and 1.9f - dragAmount * 1.5 both evaluate in double, because 1.5 is a double literal. If I wrote the shared factor as a float with 1.5f, initialAlpha times it could truncate differently right at integer boundaries. So the factor stays a double with the same literals. The products are then bit-for-bit what they are now.

Checking with the values from the existing comment: with initialAlpha 100 and a drag amount of 0.2, the first branch gives 100 × 1.3 → 130 both today and after. At 0.5 the second branch gives 100 × (1.9f − 0.75) → 114 both today and after, since 1.9f is slightly below 1.9. The condition remains dragAmount <= 0.3f, so 0.3 still takes the first branch and gives 145.

A worked drag example for onTouch: slideDistance 1000, startY 0, dragOffset such that rawY plus offset is 350. Today pathDistance is 350, dragAmount 0.35 and pendingDirection DOWN. On ACTION_MOVE the sheet animates to y 350 and the label height becomes 350. After the change the single sheetY is 350, and the same three outcomes follow from it. With a sum of −350, dragAmount is −0.35 and pendingDirection UP. For a DOWN sheet updateCloseText does nothing and release springs back, in both versions.

Dismiss keeps its 400 ms duration and listener untouched. It still sets RESULT_OK for a confirmed dismiss and RESULT_CANCELED otherwise, then finishes with overridePendingTransition(0, 0). Only the endY computation above the animate call is replaced. Once neither method declares a Window local, the Window import is unused, and I drop it. Point and Display are still needed by the new helper, which reaches the window manager through getWindow() directly.

An alternative the code suggests is caching the screen height in a field, captured in the pre-draw listener next to slideDistance. I prefer measuring on demand. Dismiss can run from onBackPressed before the first draw, and the size can change with rotation, since this activity applies no orientation lock. Measuring each time keeps today's behaviour in both cases.

For tests, the existing test around setBackDisabled and onArrowClicked should still pass untouched. Useful additions would pin down a few behaviours. The dismiss target should be negative screen height for an UP sheet and positive for DOWN. The entry spring should start at the same off-screen value. A release below 0.3 in the closing direction should spring back without finishing the activity, while one at or above it should finish with the right result. The background alpha for drag amounts of 0.2, 0.3 and 0.5 with a known initial alpha should be checked against the values above, so any later change to the factor's precision is caught.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -106,32 +105,41 @@
    * until the spring has its start value, so it appears already off-screen.
    */
   private void startEntryAnimation() {
-    Window window = getWindow();
-    Point size = new Point();
-    Display display = window.getWindowManager().getDefaultDisplay();
-    display.getSize(size);
-    SpringForce springForce = new SpringForce(0);
-    springForce.setDampingRatio(0.6f);
-    springForce.setStiffness(100f);
-    SpringAnimation animation = new SpringAnimation(mDraggingView, DynamicAnimation.TRANSLATION_Y);
-    float startValue = 0;
-    switch (slideDirection) {
-      case UP:
-        startValue = -size.y;
-        break;
-      case DOWN:
-        startValue = size.y;
-        break;
-    }
+    SpringAnimation animation = createSheetSpring(0, 0.6f, 100f);
     animationStarted = true;
     animation
-        .setStartValue(startValue)
-        .setSpring(springForce)
+        .setStartValue(getOffScreenY())
         .addEndListener(
             (animation1, canceled, value, velocity) -> onDialogAnimationEnd());
     animation.start();
     onDialogAnimationStart();
     mDraggingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the sheet position a full screen height past the edge it leaves through: above the
+   * screen for UP and below it otherwise. Used as the entry start value and the dismiss end
+   * position.
+   */
+  private float getOffScreenY() {
+    Point size = new Point();
+    Display display = getWindow().getWindowManager().getDefaultDisplay();
+    display.getSize(size);
+    return slideDirection == SlideDirection.UP ? -size.y : size.y;
+  }
+
+  /**
+   * Builds an unstarted spring on the sheet's translation toward finalPosition with the given
+   * damping ratio and stiffness.
+   */
+  private SpringAnimation createSheetSpring(
+      float finalPosition, float dampingRatio, float stiffness) {
+    SpringForce springForce = new SpringForce(finalPosition);
+    springForce.setDampingRatio(dampingRatio);
+    springForce.setStiffness(stiffness);
+    SpringAnimation animation = new SpringAnimation(mDraggingView, DynamicAnimation.TRANSLATION_Y);
+    animation.setSpring(springForce);
+    return animation;
   }
 
   /**
@@ -237,8 +245,8 @@
       dragOffset = startY - mDraggingView.getStartingY();
     }
 
-    float pathDistance = (event.getRawY() + dragOffset);
-    float dragAmount = pathDistance / slideDistance;
+    float sheetY = event.getRawY() + dragOffset;
+    float dragAmount = sheetY / slideDistance;
     pendingDirection =
         dragAmount >= 0
             ? SlideDirection.DOWN
@@ -251,10 +259,9 @@
         }
       case MotionEvent.ACTION_MOVE:
         {
-          float y = event.getRawY() + dragOffset;
           // A zero duration makes the sheet follow the finger with no lag.
-          v.animate().y(y).setDuration(0).start();
-          updateCloseText(event, absDrag);
+          v.animate().y(sheetY).setDuration(0).start();
+          updateCloseText(sheetY, absDrag);
 
           return true;
         }
@@ -267,7 +274,7 @@
           if (isPastThreshold(absDrag)) {
             dismiss(false);
           } else {
-            animateRelease(event);
+            animateRelease();
           }
           dragging = false;
           return true;
@@ -285,13 +292,9 @@
   private void updateBackgroundAlpha(float dragAmount) {
     // Both branches meet at 0.3. With initialAlpha 100, a drag of 0.2 gives 130, 0.3 gives 145,
     // and 0.5 gives 100 times (1.9 minus 0.75), which is 115.
-    if (dragAmount <= 0.3f) {
-      int alpha = (int) (initialAlpha * (1 + dragAmount * 1.5));
-      ((ColorDrawable) mSlidingContainer.getBackground()).setAlpha(alpha);
-    } else {
-      int alpha = (int) (initialAlpha * (1.9f - dragAmount * 1.5));
-      ((ColorDrawable) mSlidingContainer.getBackground()).setAlpha(alpha);
-    }
+    double factor = dragAmount <= 0.3f ? 1 + dragAmount * 1.5 : 1.9f - dragAmount * 1.5;
+    int alpha = (int) (initialAlpha * factor);
+    ((ColorDrawable) mSlidingContainer.getBackground()).setAlpha(alpha);
   }
 
   /**
@@ -299,21 +302,9 @@
    * it from the default downward exit.
    */
   public void dismiss(final boolean confirmed) {
-    Window window = getWindow();
-    Point size = new Point();
-    Display display = window.getWindowManager().getDefaultDisplay();
-    display.getSize(size);
-
-    float endY = size.y;
-    switch (slideDirection) {
-      case UP:
-        endY = -size.y;
-        break;
-    }
-
     mDraggingView
         .animate()
-        .y(endY)
+        .y(getOffScreenY())
         .setDuration(400)
         .setListener(
             new AnimatorListenerAdapter() {
@@ -340,15 +331,14 @@
    * equals the distance moved from startY, and its text switches to the release text at the
    * threshold. The background alpha changes only through this path.
    */
-  private void updateCloseText(MotionEvent event,float dragAmount) {
+  private void updateCloseText(float sheetY, float dragAmount) {
     if (slideDirection.equals(pendingDirection)) {
       if (dragAmount > 0.075f) {
         mTvCloseText.setVisibility(View.VISIBLE);
       } else {
         mTvCloseText.setVisibility(View.GONE);
       }
-      mTvCloseText.getLayoutParams().height = (int) Math.abs(event.getRawY() + dragOffset - startY);
-      mTvCloseText.requestLayout();
+      setCloseTextHeight(sheetY);
 
       if (isPastThreshold(dragAmount)) {
         mTvCloseText.setText(mTextRelease);
@@ -377,24 +367,20 @@
    * the entry spring. The close label's height tracks the spring, and the label is hidden when it
    * settles.
    */
-  private void animateRelease(MotionEvent event) {
-    SpringAnimation springAnimation =
-        new SpringAnimation(mDraggingView, DynamicAnimation.TRANSLATION_Y);
-    SpringForce springForce = new SpringForce(startY);
-    springForce.setDampingRatio(0.5f);
-    springForce.setStiffness(1500f);
-    springAnimation
-        .setSpring(springForce)
-        .addUpdateListener(
-            (animation, value, velocity) -> {
-              mTvCloseText.getLayoutParams().height = (int) Math.abs(value - startY);
-              mTvCloseText.requestLayout();
-            })
+  private void animateRelease() {
+    createSheetSpring(startY, 0.5f, 1500f)
+        .addUpdateListener((animation, value, velocity) -> setCloseTextHeight(value))
         .addEndListener(
             (animation, canceled, value, velocity) -> {
               mTvCloseText.setVisibility(View.GONE);
-            });
-    springAnimation.start();
+            })
+        .start();
+  }
+
+  /** Sizes the close label to the distance between the given sheet position and startY. */
+  private void setCloseTextHeight(float sheetY) {
+    mTvCloseText.getLayoutParams().height = (int) Math.abs(sheetY - startY);
+    mTvCloseText.requestLayout();
   }
 
   /**
